Building an OTP verification request demands both an email and an msisdn, even when the user verifies with only one of them. A caller holding just one has to make up a string for the other, and that made-up value goes to the server as if it were real. Let a request be built from either identifier alone, with the missing one left out of the JSON, and refuse a request that has neither. Requests carrying both must stay as they are.

OtpVerifyRequest declares email and msisdn as non-null String parameters, next to clientId, otp and aud. The type therefore has no way to say that one of the two is absent. Gson writes every non-null field under its @SerializedName key, so whatever a caller passes for the identifier it lacks ends up in the body as a real value. The code gives no hint about which filler would be acceptable, so each caller has to choose its own.

Take a user who verifies by phone, with clientId "app", otp "1234", msisdn "15550100" and aud "api". Under the present constructor the caller must also supply an email, say "none", and the JSON then contains an email key with the value "none". With the new forMsisdn and the same four values, email is null, and Gson's default settings omit null fields. The body then carries client_id, otp, msisdn and aud, and has no email key at all.

I make the two properties String? and keep the constructor's parameter names and order. OTPRepositoryImpl constructs this class and OtpApi sends it as a @Body, and a caller that passes two String values still compiles and gets the same fields under the same keys. On top of that I add forEmail and forMsisdn, which take a non-null identifier each. The alternative of only making the parameters nullable would work, but call sites would then carry a bare null among several string arguments, which is easy to put in the wrong position. Separate request classes per identifier would need a change to the verifyOtp signature, which is more than this need justifies.

Nullable parameters open one new hole: both could be null, which the present types rule out in Kotlin. An init block with require closes it, so constructing a request with neither identifier throws IllegalArgumentException instead of sending a body that identifies nobody. The check tests for null only. An empty string still passes, because the constructor accepts it today and some caller may depend on that.

The hash expression needs no new code, since Kotlin's hashCode() on a null receiver returns 0, so a null email or msisdn simply adds 0 in its fold step. I note that in the KDoc. Comparing nullable strings with Kotlin's operators is null-safe as well, so equality should hold up. The header comment speaks of a five-string body, which stops being accurate, so it has to describe the optional pair. Two things still have to be checked: that the Gson instance behind the API does not enable serializeNulls, and that the server accepts a body without the unused key.

A test should serialize a forEmail request with a plain Gson and assert that the msisdn key is missing, then do the mirror case for forMsisdn. It should also pin that a request with both values still writes all five keys, that two equal forEmail requests share a hash code, and that passing null for both identifiers throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds a five-string request body, client_id, otp, email, msisdn and aud, that Gson serializes
- * under the @SerializedName keys. All fields are private vals, so an instance cannot change after
+ * Holds a request body of client_id, otp, email, msisdn and aud that Gson serializes under the
+ * @SerializedName keys. Either email or msisdn may be null, but not both, and Gson leaves a null
+ * field out of the JSON unless it is configured to serialize nulls.
+ * All fields are private vals, so an instance cannot change after
  * construction, and equals, hashCode and toString each walk the five fields in constructor order
  * using results, factors and text pieces from OtpVerifyRequestLiterals.
  */
@@ -13,10 +15,36 @@
 class OtpVerifyRequest(
     @SerializedName("client_id") private val clientId: String,
     @SerializedName("otp") private val otp: String,
-    @SerializedName("email") private val email: String,
-    @SerializedName("msisdn") private val msisdn: String,
+    @SerializedName("email") private val email: String?,
+    @SerializedName("msisdn") private val msisdn: String?,
     @SerializedName("aud") private val aud: String
 ) {
+    init {
+        require(email != null || msisdn != null) { "Either email or msisdn is required" }
+    }
+
+    companion object {
+        /** Request for a user identified by email alone; msisdn stays null. */
+        fun forEmail(clientId: String, otp: String, email: String, aud: String): OtpVerifyRequest =
+            OtpVerifyRequest(
+                clientId = clientId,
+                otp = otp,
+                email = email,
+                msisdn = null,
+                aud = aud
+            )
+
+        /** Request for a user identified by msisdn alone; email stays null. */
+        fun forMsisdn(clientId: String, otp: String, msisdn: String, aud: String): OtpVerifyRequest =
+            OtpVerifyRequest(
+                clientId = clientId,
+                otp = otp,
+                email = null,
+                msisdn = msisdn,
+                aud = aud
+            )
+    }
+
     /**
      * After the identity and type checks, the first of clientId, otp, email, msisdn or aud that
      * differs picks the result; only a full match reaches the last branch.
@@ -41,7 +69,8 @@
 
     /**
      * Four fold steps, each multiplying by the next factor and adding the next field's hash; with
-     * clientId hash 4, otp hash 9 and factor f, the first step yields 4*f + 9.
+     * clientId hash 4, otp hash 9 and factor f, the first step yields 4*f + 9. A null email or
+     * msisdn adds 0 in its step.
      */
     override fun hashCode(): Int =
         (((clientId.hashCode() * OtpVerifyRequestLiterals.hashFactorOtp() + otp.hashCode()) * OtpVerifyRequestLiterals.hashFactorEmail() + email.hashCode()) * OtpVerifyRequestLiterals.hashFactorMsisdn() + msisdn.hashCode()) * OtpVerifyRequestLiterals.hashFactorAud() + aud.hashCode()
